Once an upload of several images has been started there is no way to stop it. If the user backs out of the post, the remaining images are still converted and sent, which wastes data and battery, and the caller is later told of a success or an error it no longer wants.

Callers should be able to call off a running upload. No further image should be started; the one already being sent may finish. The caller should then hear on the main thread that the run was cancelled, with the URLs uploaded so far, instead of success or error. Existing callers must keep working unchanged.

The worker in execute goes through pathList from the first image to the last, and nothing in the loop asks whether anybody still wants the result. The class offers isUploading, so a caller can ask about a run, but it has no means of influencing one. When the loop ends, a runnable is posted to the main looper which compares urlList.size() with pathList.size() and picks one of two outcomes. The need is therefore a request that the worker notices at sensible moments, and a third outcome for a run that ends because of it.

The natural signal is a boolean that the caller sets and the worker reads. The request probably comes from the main thread while the worker runs on a pool thread, so the field has to be volatile. I make it one-way: once cancelled, an instance stays cancelled. Resetting it in execute would let a cancel that arrives just before the start vanish silently, and urlList belongs to the instance anyway, so an uploader is at heart a single-run object.

The tempting alternative is for the cancelling method to take lock and notify, so that the worker leaves its wait at once. I decide against it because the worker holds lock while it calls uploadImage, and that call may include the JPEG conversion. A cancel from the main thread would then block the interface until the conversion is over. Setting a volatile flag never blocks.

Interrupting the worker thread is the other candidate. The catch around lock.wait already handles InterruptedException, but it does so by printing a stack trace and appending to the error text, which suits a fault and not a wish of the user. An interrupt could also land in the middle of the conversion and disturb file work there. I would need to keep a reference to the thread as well, and the gain is only a thread that goes idle sooner.

Letting the current image finish has a positive side too. UploadHelper is called with a path and a listener, and I know of no handle here for aborting the transfer. If the worker walked away immediately, the image could still reach the server while its URL was missing from what the caller is told. By staying in lock.wait until the listener answers, or until the 60000 milliseconds run out, the run can normally report every URL it produced. The price is that the cancelled outcome can arrive noticeably later than the request, so the method's comment has to say so.

There is one moment where the current image should not go on: when the conversion is done but the upload has not begun. doUploadImage is the place for that check, before status becomes UPLOADING. It cannot simply return, because the worker would sit in its wait with nobody left to wake it. So it records a distinct CANCELLED status and notifies under lock.

That notify has a subtlety. If the conversion calls back on the worker thread itself, doUploadImage runs inside the synchronized block before lock.wait is reached, and a notify sent then is lost. The worker would wait the full 60 seconds for nothing. Testing status for CANCELLED just before waiting closes this. If the callback comes from another thread, the status is written under the same lock, so either the worker sees it and skips the wait, or it is already waiting and gets the notify. I test the status and not the flag on purpose: with the flag, a cancel landing just after the transfer started would skip the wait and lose that URL.

In the loop I need two checks of the flag. One stands at the top of the iteration over pathList, so that no further image is even converted. The other comes right after the synchronized block, before status is examined, so that a cancelled run neither sleeps in the retry branch nor goes on with anything else for that image. Leaving the attempt loop there is enough, since the check at the top stops the run if the outer loop goes round again.

For the outcome I add onCancelled to OnUploadCallback as a default method that does nothing. An abstract method would break every implementor; the Kotlin uploader in the entry post module implements this interface and starts a run with a single chained call to execute. It compiles as before and, never cancelling, gets what it gets today. To use the new ability it would have to keep the ImageUploader instance. The file already relies on lambdas, so default methods are probably fine for the build, though the minimum SDK and desugaring setup deserve a quick check.

The decision is taken inside the posted runnable, not on the worker. If the caller cancels on the main thread before that runnable runs, it can be sure that neither onSuccess nor onError follows. Cancellation therefore wins even when all images made it or when the current one failed. I pass a copy of urlList, because a listener that answers after the timeout could still append to the shared list while the caller reads it. isUploading turns false just before the call, so it stays true while the last image is finishing.

Take three images and a user who leaves while the second is being sent. Under the present code all three go out, urlList reaches 3, 3 equals 3, and onSuccess fires. Under the new code the second finishes, the worker leaves the loop, and onCancelled receives two URLs. If the user leaves during the conversion of the first image, doUploadImage declines to send it, and onCancelled receives an empty list. If the request comes while the third is in flight and that upload succeeds, the list holds 3 URLs and the outcome is still onCancelled.

A test should pin down those three cases, using a stand-in for the upload helper that answers on demand. It should also cover a conversion that calls back synchronously, asserting that the cancelled outcome arrives without the long wait, and a cancel issued before execute, which should give an empty list with no image touched. Finally, a run nobody cancels must still end in onSuccess with every URL, or in onError when an image fails, with onCancelled never called.

@@ -5,7 +5,8 @@
  * worker through lock. The worker waits up to 60 seconds per image, stops at the first image that
  * does not reach SUCCESS, and then reports success only when every image produced a URL. finished,
  * urlList, status, errorCode and the error text are shared between the worker and the upload
- * listeners.
+ * listeners. cancel sets a flag that the worker checks around each image; a cancelled run lets the
+ * image being sent finish, starts no other, and ends in onCancelled instead of success or error.
  */
 package com.obterex.teamup.module.entrypost.upload;
 
@@ -47,6 +48,10 @@
     private int errorCode = -1;
     private StringBuilder errorMessageBuilder = new StringBuilder();
     private boolean isUploading = false;
+    /**
+     * Set by cancel, possibly from another thread than the worker, and never reset.
+     */
+    private volatile boolean cancelled = false;
 
 
     /**
@@ -65,6 +70,14 @@
         void onSuccess(List<String> result);
 
         void onError(int code, String msg);
+
+        /**
+         * Called on the main thread in place of onSuccess and onError when the run was cancelled.
+         * uploaded holds the URLs of the images that were sent before the run stopped, in list
+         * order; it may be empty.
+         */
+        default void onCancelled(List<String> uploaded) {
+        }
     }
 
     /**
@@ -94,6 +107,15 @@
      * that times out leaves a non-SUCCESS status, which execute treats as failure.
      */
     private void doUploadImage(String path) {
+        // Cancelled while the image was being converted: do not send it, just release the worker.
+        if (cancelled) {
+            synchronized (lock) {
+                status = UploadStatus.CANCELLED;
+                lock.notify();
+            }
+            return;
+        }
+
         status = UploadStatus.UPLOADING;
 
         int[] widthAndHeight = ImageUtil.getImageSizeForUrl(path);
@@ -188,17 +210,30 @@
         ThreadPoolUtils threadPool = new ThreadPoolUtils(2, 1);
         threadPool.execute(() -> {
             for (LocalMedia localMedia : pathList) {
+                // A cancelled run starts no further image, not even its conversion.
+                if (cancelled) {
+                    break;
+                }
                 //每张图最多尝试MAX_RETRY_TIME次
                 for (int i = MAX_RETRY_TIME; i > 0; i--) {
                     //预处理，上传的是压缩生成的文件
                     synchronized (lock) {
                         uploadImage(localMedia);
                         try {
-                            lock.wait(60000);
+                            // If the conversion called back on this thread, the notify for a
+                            // cancelled image has already passed and nobody would end the wait.
+                            if (UploadStatus.CANCELLED != status) {
+                                lock.wait(60000);
+                            }
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                             errorMessageBuilder.append(e.toString());
                         }
+                    }
+
+                    // The image under way has ended; a cancelled run does nothing more for it.
+                    if (cancelled) {
+                        break;
                     }
 
                     //只有失败了才retry
@@ -229,6 +264,13 @@
             if (uploadCallback != null) {
                 Handler handler = new Handler(Looper.getMainLooper());
                 handler.post(() -> {
+                    // Cancelling wins over any other outcome, even if every image was uploaded.
+                    // The copy keeps a late upload listener from changing the caller's list.
+                    if (cancelled) {
+                        isUploading = false;
+                        uploadCallback.onCancelled(new ArrayList<>(urlList));
+                        return;
+                    }
                     // Success means one URL per input image; for example, with 3 images and the
                     // second failing, urlList holds 1 URL, 1 != 3, and onError gets errorCode and
                     // the accumulated message.
@@ -249,12 +291,24 @@
     }
 
     /**
-     * Values of status; BEGIN is the state before the first upload starts.
+     * Calls off the upload. Returns at once and does not take lock, because the worker may hold it
+     * during a conversion. An image already being sent is allowed to finish, so onCancelled can
+     * follow up to 60 seconds later; isUploading stays true until then. After the final result
+     * this has no effect on that run, and a cancelled uploader cannot be used again.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * Values of status; BEGIN is the state before the first upload starts, CANCELLED means the
+     * current image was converted but not sent because the run was cancelled.
      */
     public interface UploadStatus {
         int BEGIN = 0;
         int FAILED = -1;
         int SUCCESS = 1;
         int UPLOADING = 2;
+        int CANCELLED = 3;
     }
 }
